The refresh view on the vehicle list settings screen stays tappable while a download is running, so a second tap sends another vehicle download request and a second outcome event later. If the screen's view is rebuilt while a download runs, the progress indicator is not shown again, even though the download is still going. A disabled refresh view, as used for accounts over their vehicle limit, also looks exactly like an enabled one. The screen should refuse a new download until the current one reports back, keep showing progress across a rebuilt view, and make a disabled refresh view visibly dimmed.

Today a tap on the refresh view calls showDownloadInProgress, which hides the completion text and makes progressView visible, and then asks the controller to run the vehicle download. Nothing on the fragment records that a download has started. refreshListView stays enabled throughout, so every later tap goes through the same path again and calls controller.runGetVehicles once more. Each request presumably ends in its own VehiclesDownloadEvent. The screen then hides progress when the first result arrives, while another request is still running, and it can show the failure dialog more than once.

The only place the refresh view is ever disabled is setView, and only for an account whose isVehicleLimitExceeded is true. Nothing ever enables it again, and nothing changes how it looks when disabled. Because the view is a plain View with a click listener, its appearance when disabled probably depends only on its layout background. That background may well have no disabled state, so an over-limit user sees a normal-looking button that does nothing.

The third gap concerns view recreation. The fragment instance is looked up by tag in getInstance, and MainActivity reuses it when switching screens, so it can outlive its views. onCreateView always starts from the layout's own defaults. It hides updateCompleteText, and progressView keeps whatever visibility the layout gives it, which is probably not visible. A download that was started before the view was rebuilt is still pending, but the new view shows no progress for it.

My fix keeps a single downloadInProgress flag on the fragment, not on any view. The flag is set in showDownloadInProgress and cleared in hideDownloadInProgress. Those two methods are already the single entry and exit of every download in this class: onClick enters through showDownloadInProgress, and every handled outcome in onEvent, SUCCESS as well as FAILURE and UNAUTHORISED, calls hideDownloadInProgress first. Tying the flag to these two methods keeps the state in step without touching the event handling.

The enabled state of refreshListView moves into one small method that enables the view only when no download is running and the account is not over its limit. The same method sets its alpha to full or to a dimmed DISABLED_REFRESH_ALPHA of 0.5. setView calls it in place of its own setEnabled(false), and both show and hide call it as well. I considered leaving the limit branch as it is and adding separate setEnabled calls in onClick and onEvent. That spreads the same rule over several places, and on SUCCESS it would enable the view before setView has a chance to disable it for an over-limit account. With one method the order is harmless. On success, hideDownloadInProgress clears the flag and recomputes the state, then setView recomputes it again from the same two inputs. The limit branch in setView keeps replacing the header text, and its comment must now say that the refresh view is enabled only when a new download may start, not merely that it is disabled.

Disabling the view does not fully shut out double taps. Android posts click handling, so two quick taps can both be queued before the first one disables the view. For that reason onClick also ignores the refresh case while downloadInProgress is true, and it breaks before showing progress or calling the controller. The default branch and its log message stay as they are.

In onCreateView, after updateCompleteText is hidden, progressView is made visible again when downloadInProgress is still true. I deliberately do not force it to INVISIBLE otherwise, because that would override whatever the layout declares for the idle state. The refresh view's enabled state and alpha need no extra code there, because setView runs right after and applies them.

Take an account under its limit and a user who taps twice in quick succession. Under the present lines, runGetVehicles runs twice. The first SUCCESS hides progress and shows the completion text, and the second SUCCESS repeats that while nothing is visibly running. Under the new lines the first tap sets the flag and disables and dims the view, and the second tap, if it is still delivered, hits the flag and does nothing. One request runs, and its SUCCESS clears the flag and brings the view back to full alpha and enabled. If the outcome is instead FAILURE or UNAUTHORISED, the dialog appears once, and the view is enabled again so the user can retry. That is a real change in behaviour: today the view simply stays enabled after a failure, and it was never disabled in the first place.

For an over-limit account the view is disabled exactly as before, and it now also shows at alpha 0.5. The header text is unchanged. A tap cannot reach onClick at all, so the account still never starts a download. No string resources, event types or preferences are touched, and the ENABLED_FROM_SETTINGS write on success stays where it is.

One edge case remains. An outcome event that arrives while the fragment is attached but its view is gone would still touch views in hideDownloadInProgress, just as it does now. I leave that as it is, because it is outside this change. Tests should check four things: that a second tap during a running download does not call runGetVehicles again; that after SUCCESS and after FAILURE the refresh view is enabled with alpha 1 for an account under its limit; that it is disabled with alpha 0.5 both during a download and for an over-limit account; and that a view created while the flag is set shows progressView.

@@ -53,6 +53,17 @@
      */
     private Account account;
     private MainActionListener mainActionListener;
+    /**
+     * True from the tap on the refresh view until a VehiclesDownloadEvent reports the outcome.
+     * Kept on the fragment rather than on the views, so a view recreated while the download runs
+     * shows the progress indicator again and keeps the refresh view disabled.
+     */
+    private boolean downloadInProgress;
+    /**
+     * Alpha of the refresh view while it is disabled, so a tap that cannot start a download does
+     * not look like one that can.
+     */
+    private static final float DISABLED_REFRESH_ALPHA = 0.5f;
 
     public static VehicleListSettingsFragment getInstance(FragmentManager manager) {
         VehicleListSettingsFragment result = (VehicleListSettingsFragment) manager.findFragmentByTag(TAG);
@@ -96,6 +107,12 @@
         // new download starts.
         updateCompleteText.setVisibility(View.GONE);
 
+        // A download started before the view was recreated is still running, so its progress
+        // indicator is shown again. The refresh view state is settled by setView.
+        if (downloadInProgress) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+
         setView();
 
         return rootView;
@@ -110,16 +127,26 @@
 
     /**
      * The limit check runs after setHeaderView so its message replaces whichever header
-     * setHeaderView chose. The refresh view is disabled so no download can start.
+     * setHeaderView chose. The refresh view is enabled only when a new download may start.
      */
     private void setView() {
         setHeaderView();
+        updateRefreshListViewState();
 
         if (account.isVehicleLimitExceeded()) {
-            refreshListView.setEnabled(false);
             headerTextTop.setText(R.string.settings_vehicle_list_account_vehicle_limit_exceeded);
             headerTextBottom.setText("");
         }
+    }
+
+    /**
+     * Disables and dims the refresh view while a download runs and for accounts over their
+     * vehicle limit, so no second download can start and an over-limit account never starts one.
+     */
+    private void updateRefreshListViewState() {
+        final boolean enabled = !downloadInProgress && !account.isVehicleLimitExceeded();
+        refreshListView.setEnabled(enabled);
+        refreshListView.setAlpha(enabled ? 1f : DISABLED_REFRESH_ALPHA);
     }
 
     private void setHeaderView() {
@@ -143,6 +170,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.settings_vehicle_refresh_view:
+                // A tap queued before the refresh view was disabled starts no second download.
+                if (downloadInProgress) {
+                    break;
+                }
                 showDownloadInProgress();
                 // Completion is reported later through onEvent, not by a return value.
                 controller.runGetVehicles(getActivity());
@@ -176,13 +207,18 @@
     }
 
     private void showDownloadInProgress() {
+        downloadInProgress = true;
         updateCompleteText.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
+        updateRefreshListViewState();
     }
 
     private void hideDownloadInProgress() {
+        downloadInProgress = false;
         // INVISIBLE rather than GONE keeps the indicator's space in the layout.
         progressView.setVisibility(View.INVISIBLE);
+        // Re-enabled for a retry after any outcome, unless the account is over its limit.
+        updateRefreshListViewState();
     }
 
     private void showVehicleDownloadFailureDialog() {
